The incentive list decides how a row looks from bare codes written straight into its row-binding code. The same digit means different things a few lines apart: "2" is a completed task, then an approved reward, and the number 2 is also the list type that allows reward badges. Which label, icon and color belong to a code can only be learned by reading every branch. Give each task status and reward status a readable name, with its appearance stated in one place, so that adding or correcting one is safe. Every row must look exactly as it does today.

The row-binding code mixes two jobs. It fills views, and it also holds the knowledge of what the server's codes mean. The task status is an if/else chain over "3", "1" and "2", in that order, and the reward status is a switch over "0" to "3" with a default. Apart from the approved reward and the fallback that blanks the label, each branch repeats the same pair of view calls with different resources, so the only real information in it is the resource names.

The cause of the awkwardness is that the codes have no names. For a task status, "3" means overdue, which I can tell only from txt_incentive_overdue inside that branch. For a reward status, "3" means rejected, which I can tell only from reward_rejected_icon. The list type is compared with the number 2 in the same stretch of code, so three unrelated meanings of 2 sit close together.

That matters when someone changes a color or adds a status. Today they copy a branch, change the literal and two resources, and trust that they are in the right chain. Putting a reward code into the status chain compiles without complaint, and so does forgetting one of the two calls, which on a recycled row leaves the previous row's color in place.

I want each family of codes to be a small closed type whose constants carry the code and the resources that go with it. An enum fits well, because the number of statuses is small, every constant has to supply every value, and the compiler objects if one is left out. The binding code then looks up a constant and applies it, with one set of calls instead of one set per branch.

Plain string constants for the codes would be the smaller step, and I considered it. They would name the digits but leave the repeated branches and the scattered resources as they are, which is half of the problem. A map from code to resource would collect the resources, but it would need several parallel maps or a value class anyway, and an enum is that value class with names already attached.

The two families stay separate types. They overlap in the digits "1", "2" and "3" and agree on none of the meanings, so one shared type would bring the confusion back. They also treat unknown codes differently: an unknown task status blanks the label, while an unknown reward status shows the closed icon on the text_color_info background. That difference is deliberate in the present code and I keep it, by letting the task lookup return null and the reward lookup return CLOSED.

A null task status is safe today because the literal is on the left of equals. The lookup keeps the same shape by calling equals on the constant's own code, so null matches nothing and the label is cleared by the existing else branch. For rewards, the TextUtils.isEmpty check still stands in front of the lookup, so null and the empty string hide the badge as before and never reach the fallback.

The approved badge is the one irregular entry. Its background is the literal color #3CB34A, while the other badges take theirs from color resources. Moving that green into a color resource would be tidier, but it means touching the resource files, which is a separate step. I let the reward type answer the question of its background color itself, so the exception lives beside the table and the binding code does not need to know about it. The resource slot for that constant is 0 and is never read, which a comment states.

I resolve the colors when a row is bound and not when the constants are created. The resource colors need a Context, and enum constants live as long as the class, so resolving early would tie them to whichever context came first. Holding only resource ids avoids that, and a theme or configuration change keeps working the way it does now.

The amount needs care because rows are recycled. At present it is cleared for every visible badge and then written only for code "2". I replace this with a single choice: the approved badge writes "+" followed by the result of ContactUtil.formatMoney, and any other badge writes an empty string. The final text is the same in each case, and no path leaves an earlier row's amount on the screen.

Take a row in list type 2 with task status "1" and reward status "2". Today it gets the txt_incentive_progressing label in color_theme2, the approved icon, the #3CB34A background and an amount starting with "+". Afterwards "1" resolves to PROGRESSING and "2" to APPROVED, which carry exactly those values, and the amount is written because the badge is APPROVED. The two codes can no longer be confused, since each one is looked up in its own type.

Now take task status "7" and reward status "7" in the same list. Today the label is empty, and the badge falls to the default branch with reward_closed_icon, the text_color_info background and no amount. With the lookups, no task status matches, so the label is cleared, and no reward matches, so CLOSED is used with the same icon and background and an empty amount. Code "4", which the present comment gives as an example of that default, becomes the listed code of CLOSED and looks the same.

Nothing changes for the code that uses the adapter. The incentive sub fragment constructs it with its activity and an integer type, and that constructor keeps its signature. The new types and the named list type are private, so nobody can start to depend on them. I also do not validate the list type: any value other than 2 simply hides the badge, as it does now.

A test should pin the mapping, since that is what a rewrite like this can quietly get wrong. Binding one row for each task status "1", "2", "3", an unknown code and null should check label and color, and one row for each reward status "0" to "4" plus an unknown code should check icon, background and amount. Two more cases are worth having: a row recycled from an approved reward to a rejected one, whose amount must be empty, and an approved reward under a list type other than 2, whose badge must be gone.

@@ -36,15 +36,49 @@
  */
 public class IncentiveAdapter extends CommonAdapter<IncentiveItemBean> {
 
+    /**
+     * The one list type whose rows may show a reward badge.
+     */
+    private static final int LIST_TYPE_REWARD = 2;
+
     private Context context;
     /**
-     * Only the value 2 is checked, and it decides whether reward badges may appear at all.
+     * Only LIST_TYPE_REWARD is checked, and it decides whether reward badges may appear at all.
      */
     private int listType;
 
     public IncentiveAdapter(Context context, int listType){
         this.context = context;
         this.listType = listType;
+    }
+
+    /**
+     * Task status codes, each with the text and color of its label.
+     */
+    private enum TaskStatus{
+        PROGRESSING("1", R.string.txt_incentive_progressing, R.color.color_theme2),
+        COMPLETED("2", R.string.txt_incentive_completed, R.color.primary),
+        OVERDUE("3", R.string.txt_incentive_overdue, R.color.color_theme1);
+
+        final String code;
+        final int labelRes;
+        final int colorRes;
+
+        TaskStatus(String code, int labelRes, int colorRes){
+            this.code = code;
+            this.labelRes = labelRes;
+            this.colorRes = colorRes;
+        }
+
+        // Returns null when the code is null or not listed.
+        static TaskStatus fromCode(String code){
+            for(TaskStatus status : values()){
+                if(status.code.equals(code)){
+                    return status;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -70,6 +104,42 @@
             dateRange = view.findViewById(R.id.tv_date_range);
             useCarInterval = view.findViewById(R.id.tv_use_car_interval);
             statusLabel = view.findViewById(R.id.tv_incentive_status);
+        }
+    }
+
+    /**
+     * Reward status codes, each with the icon and background of its badge.
+     */
+    private enum RewardStatus{
+        UNSUBMITTED("0", R.drawable.reward_unsubmitted_icon, R.color.color_theme1),
+        REVIEWING("1", R.drawable.reward_reviewing_icon, R.color.color_theme1),
+        // No color resource: backgroundColor supplies the fixed green and never reads the 0.
+        APPROVED("2", R.drawable.reward_approved_icon, 0),
+        REJECTED("3", R.drawable.reward_rejected_icon, R.color.primary),
+        CLOSED("4", R.drawable.reward_closed_icon, R.color.text_color_info);
+
+        final String code;
+        final int iconRes;
+        final int backgroundRes;
+
+        RewardStatus(String code, int iconRes, int backgroundRes){
+            this.code = code;
+            this.iconRes = iconRes;
+            this.backgroundRes = backgroundRes;
+        }
+
+        int backgroundColor(Context context){
+            return this==APPROVED ? Color.parseColor("#3CB34A") : ContextCompat.getColor(context, backgroundRes);
+        }
+
+        // Any code that is not listed is treated as CLOSED.
+        static RewardStatus fromCode(String code){
+            for(RewardStatus status : values()){
+                if(status.code.equals(code)){
+                    return status;
+                }
+            }
+            return CLOSED;
         }
     }
 
@@ -114,56 +184,29 @@
         ));
 
         /*活动状态*/
-        if("3".equals(item.getStatus())){
-            // The literal is compared first, so a null status does not throw and falls through to
-            // the final else.
-            holder.statusLabel.setText(R.string.txt_incentive_overdue);
-            holder.statusLabel.setTextColor(ContextCompat.getColor(context, R.color.color_theme1));
-        }else if("1".equals(item.getStatus())){
-            holder.statusLabel.setText(R.string.txt_incentive_progressing);
-            holder.statusLabel.setTextColor(ContextCompat.getColor(context, R.color.color_theme2));
-        }else if("2".equals(item.getStatus())){
-            holder.statusLabel.setText(R.string.txt_incentive_completed);
-            holder.statusLabel.setTextColor(ContextCompat.getColor(context, R.color.primary));
+        TaskStatus taskStatus = TaskStatus.fromCode(item.getStatus());
+        if(taskStatus!=null){
+            holder.statusLabel.setText(taskStatus.labelRes);
+            holder.statusLabel.setTextColor(ContextCompat.getColor(context, taskStatus.colorRes));
         }else{
             // Any other code, or null, clears the label so a recycled row shows no earlier status.
             holder.statusLabel.setText("");
         }
 
-        // TextUtils.isEmpty is true for null as well as "", so the switch below never gets a null.
+        // TextUtils.isEmpty is true for null as well as "", so neither is ever taken for CLOSED.
         // Hiding the layout in the else branch keeps a recycled row from showing an earlier badge.
-        if(listType==2 && !TextUtils.isEmpty(item.getRewardStatus())){
+        if(listType==LIST_TYPE_REWARD && !TextUtils.isEmpty(item.getRewardStatus())){
             /*有奖励*/
             holder.rewardLayout.setVisibility(View.VISIBLE);
-            // Only case "2" writes an amount, so clearing first stops a recycled row from keeping
-            // an earlier amount.
-            holder.rewardAmount.setText("");
-
-            switch (item.getRewardStatus()){
-                case "0":
-                    holder.rewardIcon.setImageResource(R.drawable.reward_unsubmitted_icon);
-                    holder.rewardLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.color_theme1));
-                    break;
-                case "1":
-                    holder.rewardIcon.setImageResource(R.drawable.reward_reviewing_icon);
-                    holder.rewardLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.color_theme1));
-                    break;
-                case "2":
-                    holder.rewardIcon.setImageResource(R.drawable.reward_approved_icon);
-                    holder.rewardLayout.setBackgroundColor(Color.parseColor("#3CB34A"));
-                    // The amount is shown as "+" followed by ContactUtil.formatMoney's result.
-                    holder.rewardAmount.setText("+"+ContactUtil.formatMoney(item.getRewardAmount()));
-                    break;
-                case "3":
-                    holder.rewardIcon.setImageResource(R.drawable.reward_rejected_icon);
-                    holder.rewardLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.primary));
-                    break;
-                // Any code other than "0" to "3", such as "4", gets the closed icon and info
-                // color.
-                default:
-                    holder.rewardIcon.setImageResource(R.drawable.reward_closed_icon);
-                    holder.rewardLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.text_color_info));
-                    break;
+            RewardStatus rewardStatus = RewardStatus.fromCode(item.getRewardStatus());
+            holder.rewardIcon.setImageResource(rewardStatus.iconRes);
+            holder.rewardLayout.setBackgroundColor(rewardStatus.backgroundColor(context));
+            if(rewardStatus==RewardStatus.APPROVED){
+                // The amount is shown as "+" followed by ContactUtil.formatMoney's result.
+                holder.rewardAmount.setText("+"+ContactUtil.formatMoney(item.getRewardAmount()));
+            }else{
+                // Clearing stops a recycled row from keeping an earlier amount.
+                holder.rewardAmount.setText("");
             }
         }else{
             holder.rewardLayout.setVisibility(View.GONE);
